The latitude/longitude screen only accepts plain signed decimals. Anyone copying a position from a map, chart or GPS readout usually has it as degrees, minutes and seconds with a hemisphere letter, such as 45°30'15"N or 122 15 W. Today any such entry just gets the field selected, with no result and no explanation. The screen should also accept degrees with optional minutes and seconds, and a hemisphere letter before or after the number. The caller should still get a plain decimal string back. Plain decimals must keep working and come back exactly as typed.

Right now the confirm listener takes the trimmed text of each field and hands it straight to Double.valueOf. If that throws, the field is selected with selectAll and the listener returns without a result. If it parses, the value is checked against -90..90 for latitude and -180..180 for longitude, and the typed strings themselves go back as the LATITUDE and LONGITUDE extras. The only input form that gets through is whatever Double.valueOf accepts: an optional sign, digits, a decimal point, an exponent, and a few oddities such as a trailing d or f.

That leaves out how coordinates are most often written outside a computer: degrees, minutes and seconds, usually with N, S, E or W instead of a sign. Take "45 30 N" in the latitude field. Today Double.valueOf fails on it and the field is selected, so the user has to convert to 45.5 by hand. The same goes for the symbol form 45°30'15"N and for "122 15 W" in the longitude field.

I want one parsing routine that both fields share, given the pair of hemisphere letters that applies: N and S for latitude, E and W for longitude. It first tries Double.valueOf on the text unchanged. If that succeeds, the value is returned as is, so every entry that is accepted today produces exactly the same double and goes through the same range checks. Only when that first parse throws does the routine try the extended forms. I prefer this to rewriting the plain-decimal path by hand, because a hand-written decimal parser could easily reject or alter something Double.valueOf accepts today. Keeping Double.valueOf first rules that out.

The extended form works like this. The text is upper-cased with Locale.US, so lower-case letters work too and a device locale cannot change the letters. If the first or last character is one of the two hemisphere letters, it is removed and the sign is taken from it, with the second letter meaning negative. The degree sign, the apostrophe, the double quote and the colon are then all turned into spaces, so "45°30'15"", "45:30:15" and "45 30 15" become the same thing. A leading minus or plus is allowed only when there is no hemisphere letter. "-45 S" is contradictory and is rejected, not guessed at. What is left is split on whitespace into one to three parts: degrees, minutes and seconds.

Each part goes through a small helper that accepts only digits and decimal points and then calls Double.valueOf on the part. Exponents, signs, "NaN" and "Infinity" therefore cannot appear inside the sexagesimal form. Minutes and seconds must be below 60. Only the last part may have a fractional portion, so "45.5 30" is refused instead of being read in some surprising way. The value is degrees plus minutes over 60 plus seconds over 3600, times the sign. Every failure throws NumberFormatException. The listener already catches Exception around the parse, so a bad entry still just selects the field and returns, as it does today.

The letters have to be tied to the right field. A longitude field given "45 N" does not match E or W at either end, so "N" stays as a part. The digit check then fails it and the longitude field is selected, which is what I want. An entry like "1E" in the longitude field is not a valid plain decimal, so the extended path reads it as 1 degree east. "1E5" still parses directly as 100000 and fails the range check, as it does now.

The range checks stay where they are and apply to the parsed double, so they work on the converted value. "91 0 N" becomes 91.0 and selects the latitude field. "180 W" becomes -180.0 and passes, because the bounds are inclusive, as the existing comments say.

The harder part is what goes back to the caller. The class comment and the putExtra comment both promise the typed strings, so that 45.50 comes back as 45.50. Returning "45 30 N" would be useless, though. Both callers launch this screen with an explicit intent from their activities and probably parse the extras as decimal numbers, which would fail on letters or symbols. So I return the typed text exactly when it parses as a plain decimal. Otherwise I return the parsed value formatted as a decimal. A second small helper does this by trying Double.valueOf on the typed text again and returning it unchanged if that succeeds.

For the converted case I format with String.format, Locale.US and "%.6f" rather than Double.toString. Double.toString switches to scientific notation for small magnitudes: 0 0 0.36 would come out as 9.999999999999999E-5, which is awkward if the value ends up in a request. Without Locale.US, a device set to a comma-decimal locale would return "45,500000", which the callers probably could not parse. Six decimal places is about a tenth of a metre, well beyond what a seconds value typed by hand carries. Both uses of Locale need a java.util.Locale import.

Here are two examples. Latitude "45°30'15"N" with longitude "-122.25": today the latitude parse throws and the latitude field is selected. With the new code the latitude becomes 45.504166…, passes the range check, and goes back as "45.504167". The longitude is a plain decimal, so it still goes back as "-122.25". Latitude "45.50" with longitude "122 15 W": latitude stays "45.50" exactly as before, and longitude becomes -122.25, returned as "-122.250000".

Some edge cases are worth pinning down. A lone hemisphere letter leaves nothing after the letter is stripped, and it throws. "N45S" strips the leading N, and the remaining "45S" fails the digit check. "-0" is still a plain decimal and is returned as typed. "0 S" gives negative zero, and the formatter writes that as "-0.000000", which still parses to zero. Inputs that Double.valueOf already accepts, including its quirks, behave exactly as they do now, because that path is tried first and untouched.

The comments need to follow the behaviour. The class header has to say that degrees-minutes-seconds and hemisphere letters are accepted and that converted entries come back as decimals. The comment above putExtra has to say that plain decimals are returned as typed and other forms are converted. The "Text that does not parse" comment stays true and only needs a note on the extra forms. The onKey handling, the save and restore of instance state, and the selection order for empty fields are not affected.

I leave the parsing routine static and package-visible so it can be unit tested without an activity. A test should check that plain decimals such as "45.50" and "-90" give the same doubles as Double.valueOf. It should check that "45 30 N" is 45.5, that "122 15 w" with E and W is -122.25, and that "45°30'15"N" is close to 45.5041667. It should check that "-45 S", "45 60", "45.5 30", "N", "45 N" with E and W, and "1 2 3 4" all throw NumberFormatException. A separate check on the result-text helper should confirm that "45.50" comes back unchanged and that a converted 45.5 comes back as "45.500000" whatever the default locale.

@@ -1,7 +1,8 @@
 /*
  * Collects a latitude and a longitude as text. It checks that each parses as a number within range
- * and returns the typed strings to the caller. Entries are saved and restored across recreation,
- * and Enter or D-pad center moves focus down.
+ * and returns the strings to the caller. Besides plain decimals, degrees with optional minutes and
+ * seconds and a hemisphere letter (N/S, E/W) are accepted; those are returned converted to decimal.
+ * Entries are saved and restored across recreation, and Enter or D-pad center moves focus down.
  */
 package com.sylara.handwx.entry;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.sylara.handwx.R;
 
@@ -82,7 +85,8 @@
 					double dlat = 0.0d;
 					try {
 						// Text that does not parse selects the field and returns without a result.
-						dlat = Double.valueOf(latv);
+						// Plain decimals, hemisphere letters and degrees-minutes-seconds all parse.
+						dlat = parseCoordinate(latv, 'N', 'S');
 					}
 					catch (Exception e) {
 						lat.selectAll();
@@ -95,7 +99,7 @@
 					}
 					double dlon = 0.0d;
 					try {
-						dlon = Double.valueOf(lonv);
+						dlon = parseCoordinate(lonv, 'E', 'W');
 					}
 					catch (Exception e) {
 						lon.selectAll();
@@ -106,10 +110,10 @@
 						lon.selectAll();
 						return;
 					}
-					// The trimmed strings are returned, not the parsed doubles, so 45.50 comes
-					// back as 45.50.
-					result.putExtra("LATITUDE", latv);
-					result.putExtra("LONGITUDE", lonv);
+					// Plain decimals are returned as the trimmed strings, not the parsed doubles,
+					// so 45.50 comes back as 45.50. Other accepted forms come back as decimals.
+					result.putExtra("LATITUDE", resultText(latv, dlat));
+					result.putExtra("LONGITUDE", resultText(lonv, dlon));
 					setResult(RESULT_OK, result);
 					finish();
 				}
@@ -141,5 +145,94 @@
         }
         return false;
     }
+
+	/**
+	 * Parses a coordinate typed as a plain decimal, or as degrees with optional minutes and
+	 * seconds and an optional hemisphere letter before or after it. The negative letter makes
+	 * the value negative. Throws NumberFormatException when the text does not parse.
+	 */
+	static double parseCoordinate(String text, char positive, char negative) {
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// Not a plain decimal; try the extended forms below.
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		int sign = 1;
+		boolean hemisphere = false;
+		if (s.length() > 0) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if (first == positive || first == negative) {
+				hemisphere = true;
+				if (first == negative)
+					sign = -1;
+				s = s.substring(1);
+			}
+			else if (last == positive || last == negative) {
+				hemisphere = true;
+				if (last == negative)
+					sign = -1;
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		// Degree, minute and second marks and colons separate the parts like spaces.
+		s = s.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ').replace(':', ' ').trim();
+		if (s.length() == 0)
+			throw new NumberFormatException(text);
+		if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+			// A sign together with a hemisphere letter is contradictory or redundant.
+			if (hemisphere)
+				throw new NumberFormatException(text);
+			if (s.charAt(0) == '-')
+				sign = -1;
+			s = s.substring(1).trim();
+		}
+		String[] parts = s.split("\\s+");
+		if (parts.length > 3)
+			throw new NumberFormatException(text);
+		double value = 0.0d;
+		double scale = 1.0d;
+		for (int i = 0; i < parts.length; i++) {
+			// Only the last part may carry a fraction.
+			if (i < parts.length - 1 && parts[i].indexOf('.') >= 0)
+				throw new NumberFormatException(text);
+			double part = parseUnsigned(parts[i], text);
+			if (i > 0 && part >= 60.0d)
+				throw new NumberFormatException(text);
+			value += part / scale;
+			scale *= 60.0d;
+		}
+		return sign * value;
+	}
+
+	/**
+	 * Parses one degrees, minutes or seconds part, which may hold only digits and a point.
+	 */
+	private static double parseUnsigned(String part, String text) {
+		if (part.length() == 0)
+			throw new NumberFormatException(text);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				throw new NumberFormatException(text);
+		}
+		return Double.valueOf(part);
+	}
+
+	/**
+	 * Returns the typed text when it is already a plain decimal, and otherwise the parsed value
+	 * written as a decimal with six places, independent of the device locale.
+	 */
+	private static String resultText(String typed, double value) {
+		try {
+			Double.valueOf(typed);
+			return typed;
+		}
+		catch (NumberFormatException e) {
+			return String.format(Locale.US, "%.6f", value);
+		}
+	}
 	
 }
